When the row count lands exactly on a multiple of ten and the next page comes back empty, scrolling to the end of the performance-group list keeps asking the server for that same page. Nothing tells the user the list is complete. Scrolling should stop fetching once the end is reached and say everything has loaded.

The last-item listener only asks for another page when the row count is at least 10, a multiple of 10, and not equal to `TOTAL`. Nothing ever assigns `TOTAL`, so it stays at 0 and that part of the test never rules anything out. Take a list of exactly 20 rows with `page` at 3. Reaching the last item calls `getData(false)`. The reply has an empty `rows`, and since this is neither a refresh nor an empty list, the empty branch does nothing visible. `page` stays at 3, and the next time the last item shows, page 3 is requested again. The user gets no message and the app keeps sending requests.

The listener already has a way to say "this is the end" through `size != TOTAL`. I would rather use that than add a separate flag. When a load-more returns an empty page while rows are on screen, I set `TOTAL` to `dataSource.size()` and show the same "数据加载完毕" toast the listener uses. With the 20-row example, the first empty load-more sets `TOTAL` to 20 and shows the toast. Every later scroll to the end then finds 20 equal to `TOTAL`, shows the toast and sends no request. Lists whose size is not a multiple of 10, for example 23, behave as before.

A refresh has to drop this marker, because the server may have new rows by then. So `getData` resets `TOTAL` to 0 next to `page = 1` whenever `isfresh` is true. A later refresh that again ends on a multiple of ten can then page onward. If load-more appends rows after `TOTAL` was set, the size no longer equals `TOTAL`, so fetching resumes without any extra handling. The no-data view still appears only for a refresh or an empty list. The failure callback and pull-up are left alone, and pull-up still requests without checking the row count, as its comment says.

A test should page through to an exact multiple of ten and return an empty page. It should check that the toast shows, that `page` is unchanged, and that a second last-item event sends no request. It should then refresh and check that the last-item listener requests the next page again.

@@ -99,8 +99,11 @@
      * @param isfresh
      */
     public void getData(final boolean isfresh) {
-        if (isfresh)
+        if (isfresh) {
             page = 1;
+            // A refresh may bring new rows, so the end marker from an earlier load-more is dropped.
+            TOTAL = 0;
+        }
         RequestData.getPlayTeamData(this, page, new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
@@ -114,9 +117,15 @@
                 Log.e(String.valueOf(tempList));
                 // An empty or missing rows array returns before showList, so dataSource and page
                 // are left unchanged. The no-data view shows for a refresh or an empty list, not
-                // past the last page.
+                // past the last page. An empty load-more records the current row count in TOTAL
+                // as the end, so the last-item listener stops asking for the same page again.
                 if (tempList == null || "[]".equals(tempList.toString())) {
-                    if (isfresh || dataSource.isEmpty()) viewAnimator.setDisplayedChild(1);
+                    if (isfresh || dataSource.isEmpty()) {
+                        viewAnimator.setDisplayedChild(1);
+                    } else {
+                        TOTAL = dataSource.size();
+                        ShowToast.showText("数据加载完毕");
+                    }
                 } else {
                     viewAnimator.setDisplayedChild(0);
                     showList(tempList, isfresh);
